The JHttp tests only check retries on the path where every try fails. Nothing shows that a good answer on a retry stops the loop, that a non-200 answer on a later try ends it at once, or that a retry count of 0 means exactly one try. The body check in the retry test looks only at the last request, so an earlier try could be missing fields without notice. These cases should be covered so that a regression in the retry loop makes a test fail.

The suite runs JHttp.request against a MockWebServer and uses Robolectric's paused clock to measure retry waits. There are four tests. One checks the happy path and the posted JSON. One checks that a 500 answer is not retried. One checks that a refused connection is not retried and no wait is taken. The last enqueues three copies of "<html>busy</html>" and expects three requests, a JSONException, and 4000 ms on the clock.

That last test pins the upper bound of the loop, but only from the angle where every try fails. The header comment says a non-JSON body "is tried again after a 2000 ms wait, up to the count given as the last argument". No test shows that the loop stops early once a try succeeds. If the implementation kept retrying after a good answer, or kept the failure from the first try, nothing would catch it. The same goes for a non-200 answer that arrives on the second try rather than the first. The header promises that a non-200 ends things at once, but the only test of that puts the 500 first.

The retry test also has a blind spot. It calls server.takeRequest() twice and throws the results away, then checks that the third body has 4 keys. The comment there shows the concern: retries must not add the common params again. The mirror risk is just as real, for example a first try that lacks them while a later try has them. Checking only the last body cannot tell these apart. I want every try's body checked for the same four keys and the same values.

I plan to add three tests, sharpen the retry test, add a small helper that parses a recorded body, and extend the header comment so it states the newly pinned behaviour. The helper bodyOf(RecordedRequest) wraps new JSONObject(request.getBody().readUtf8()). I will also use it in the first test so body parsing happens one way in the file. It throws JSONException, which the file already imports, and every test that calls it already declares throws Exception.

The first new test, aParsableAnswerEndsTheRetries, enqueues one busy body, then the same success JSON the first test uses, then a third busy body. It calls request with a retry count of 2. Today's lines never exercise this. With the new test, the first try fails to parse, one 2000 ms sleep follows, and the second try parses. The expected result is success true, code "0000", two requests, and exactly 2000 ms on the clock. The third response matters. MockWebServer's default dispatcher blocks on an empty queue, so a wrong third try would hang rather than fail. Leaving a response in the queue lets a wrong third try show up as a request count of 3 and a clock reading of 4000, which the assertions reject. I also check that the second request still goes to "/api/check", so a retry does not build its URL differently.

The second new test, aNon200AnswerAfterARetryEndsTheRetries, enqueues a busy body, then a 500, then a success body as a guard. With a count of 2, the loop should try, wait 2000 ms, try again, get the 500 and stop. I assert success false, two requests, 2000 ms elapsed, and a null exception. The null exception extends the existing test's claim that "a failure with no exception set tells an HTTP error apart from a thrown one". After a retry, that holds only if the final entity reflects the last try and does not carry the JSONException from the first. That is probably how the loop builds its result, since the non-200 test sees a null exception, but it is exactly what this test is there to confirm. The success body at the end does two jobs. It stops a hang, and if the loop wrongly went on past the 500 it would make entity.success true, which fails the assertFalse.

The third new test, zeroRetriesMeansASingleTry, covers the lower bound of the count. The header says retries go "up to the count given as the last argument", so 0 should mean the first try and no more. I enqueue two busy bodies, the second again as a guard against hanging, and call request with 0. Expected: JSONException, one request, and no movement of the clock. An off-by-one that makes one try more than the count allows would show here as two requests and 2000 ms.

In the sharpened retry test I replace the two discarded takeRequest calls and the final length check with a loop over all three recorded requests. For each one I check length 4, orderId "o-1" and sdkAccessKey "access-key". With the present lines, a first try missing applicationId would still pass as long as the third body had four keys. With the loop, that body has 3 keys and the first iteration fails. The comment above the check is reworded so it stays true: the four keys hold on every try, so retries neither drop nor add the common params. The earlier assertions, the three requests, the JSONException and the 4000 ms, stay exactly as they are.

I considered building these checks from the existing tests by changing their inputs, for example giving the non-200 test a count of 0. That would weaken what they pin today. A 500 with a count of 2 not being retried is a stronger statement than a 500 with a count of 0. So the existing tests keep their inputs and the new cases are separate methods. A refused connection after a retry would need the server shut down between two requests, and nothing in this file offers a hook for that, so I leave that path alone.

None of this touches production code or the JHttp.init setup. Each test still gets a fresh server from setUp and has it shut down in tearDown. The added tests only enqueue responses and read the request count and the clock the same way the present tests do. The imports already cover MockResponse, RecordedRequest, JSONObject, JSONException, SystemClock and the assertion methods used, so no new import is needed.

For concrete values: under the new aParsableAnswerEndsTheRetries, the clock moves from start to start + 2000 and server.getRequestCount() is 2, with one response left unconsumed. Under zeroRetriesMeansASingleTry, the clock stays at start and the count is 1. Under the sharpened retry test, each of the three bodies parses to {orderId, locale, sdkAccessKey, applicationId}, length 4. The header comment gains one sentence saying that a parsable or non-200 answer on a later try is the final one and that a count of 0 means a single try, so it matches what the tests now pin.

@@ -2,7 +2,8 @@
  * Runs JHttp.request against a local mock server to check the JSON body it posts, how it fills
  * BaseResultEntity, and when it retries. The tests show that a non-200 answer and a refused
  * connection end at once, while a body that isn't JSON is tried again after a 2000 ms wait, up to
- * the count given as the last argument.
+ * the count given as the last argument. A parsable or non-200 answer on a later try is the final
+ * one, and a count of 0 means a single try.
  */
 package ai.advance.common.utils;
 
@@ -54,6 +55,10 @@
     return params;
   }
 
+  private static JSONObject bodyOf(RecordedRequest request) throws JSONException {
+    return new JSONObject(request.getBody().readUtf8());
+  }
+
   @Test
   public void postsJsonWithTheCommonParamsAndParsesTheAnswer() throws Exception {
     server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":\"0000\",\"message\":\"ok\"}"));
@@ -64,7 +69,7 @@
     assertEquals("POST", request.getMethod());
     assertEquals("/api/check", request.getPath());
     assertEquals("application/json", request.getHeader("Content-Type"));
-    JSONObject body = new JSONObject(request.getBody().readUtf8());
+    JSONObject body = bodyOf(request);
     assertEquals("o-1", body.getString("orderId"));
     // Besides the caller's params, each body carries locale, sdkAccessKey and applicationId.
     assertEquals(Locale.getDefault().toString(), body.getString("locale"));
@@ -73,6 +78,25 @@
     assertTrue(entity.success);
     assertEquals("0000", entity.code);
     assertEquals("ok", entity.message);
+  }
+
+  @Test
+  public void aParsableAnswerEndsTheRetries() throws Exception {
+    server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+    server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":\"0000\",\"message\":\"ok\"}"));
+    // Left in the queue so a wrong third try is counted instead of blocking on an empty queue.
+    server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+    long start = SystemClock.uptimeMillis();
+
+    BaseResultEntity entity = JHttp.request(params(), "/check", 2);
+
+    assertTrue(entity.success);
+    assertEquals("0000", entity.code);
+    assertEquals(2, server.getRequestCount());
+    // One retry with a 2000 ms wait.
+    assertEquals(2000, SystemClock.uptimeMillis() - start);
+    server.takeRequest();
+    assertEquals("/api/check", server.takeRequest().getPath());
   }
 
   @Test
@@ -85,6 +109,23 @@
     // A failure with no exception set tells an HTTP error apart from a thrown one.
     assertNull(entity.exception);
     assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void aNon200AnswerAfterARetryEndsTheRetries() {
+    server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+    server.enqueue(new MockResponse().setResponseCode(500));
+    // A wrong third try would pick this up and turn the result into a success.
+    server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":\"0000\",\"message\":\"ok\"}"));
+    long start = SystemClock.uptimeMillis();
+
+    BaseResultEntity entity = JHttp.request(params(), "/check", 2);
+
+    assertFalse(entity.success);
+    // The result is the HTTP error of the last try, not the parse failure of the first.
+    assertNull(entity.exception);
+    assertEquals(2, server.getRequestCount());
+    assertEquals(2000, SystemClock.uptimeMillis() - start);
   }
 
   @Test
@@ -116,10 +157,28 @@
     assertEquals(3, server.getRequestCount());
     // Two retries with a 2000 ms wait each give 4000.
     assertEquals(4000, SystemClock.uptimeMillis() - start);
-    server.takeRequest();
-    server.takeRequest();
-    // orderId plus the three common params make 4 keys, so retries don't add the common params
-    // again.
-    assertEquals(4, new JSONObject(server.takeRequest().getBody().readUtf8()).length());
+    for (int i = 0; i < 3; i++) {
+      JSONObject body = bodyOf(server.takeRequest());
+      // orderId plus the three common params make 4 keys on every try, so retries neither drop
+      // nor add the common params.
+      assertEquals(4, body.length());
+      assertEquals("o-1", body.getString("orderId"));
+      assertEquals("access-key", body.getString("sdkAccessKey"));
+    }
+  }
+
+  @Test
+  public void zeroRetriesMeansASingleTry() {
+    // The second body keeps a wrong retry from blocking on an empty queue.
+    server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+    server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+    long start = SystemClock.uptimeMillis();
+
+    BaseResultEntity entity = JHttp.request(params(), "/check", 0);
+
+    assertFalse(entity.success);
+    assertTrue(entity.exception instanceof JSONException);
+    assertEquals(1, server.getRequestCount());
+    assertEquals(start, SystemClock.uptimeMillis());
   }
 }
